The logo file header stores each logo's frame count and the shared frame delay in one byte each, and larger values silently wrap around. A long animation therefore yields a file that claims far fewer frames than it holds, and a slow one can get a stored delay of 0 although the minimum is meant to be 1. Building a logo from an image with more than 255 frames should fail with an IOException that names the logo and its frame count. A delay too long for the field should be stored as the longest value it can hold. Everything that fits today must be written exactly as before.

The header gives one byte to the boot frame count, one to the shutdown frame count and one to the frame delay. All three are filled with a plain toByte(), which keeps only the low eight bits. The existing comment even says that the frame counts are truncated, but nothing before that point stops a count that does not fit. The delay has a lower bound through max(frameDelay / 20, 1), yet it has no upper bound, so the guarantee of "at least 1" does not hold for long delays.

Take a boot image with 300 frames. buffer[20] receives 300 and 0xff, which is 44, although frameTotalCount is computed from the full 300. With exactly 256 frames the stored count is 0. If there is also a shutdown image with 10 frames, the header says 44 and 10 while the total used for the file is 310. Whatever reads the header then probably looks for the shutdown frames among the boot frames, so both logos can be wrong, not just the long one.

The delay fails in the same way. A frameDelay of 5120 divided by 20 gives 256, max leaves it at 256, and the stored byte is 0. A frameDelay of 6000 gives 300, which is stored as 44, so a very slow animation plays as if its delay were 880. With coerceIn(1, 0xff) both inputs are stored as 255, which stands for 5100. The ordinary examples in the comment do not move: 100 still gives 5 and 10 still gives 1. The largest delay that was already right, 5119, still gives 255.

The two fields deserve different treatment. A delay that is capped at the longest storable value is still close to what the image asks for, and the animation remains whole, so failing the build over it would be too harsh. A frame count cannot be capped in the header alone, because the header would still disagree with the number of frames that are written. An honest cap would have to drop frames from the total and from the frame selection as well, and it would cut the user's animation short without telling anyone. Thinning the frames out evenly would also mean adjusting the delay, which is a feature rather than a fix. I therefore reject the image, and the caller can report that it is too long.

Widening the fields is not an option, because the header layout is a stored format that the receiving device probably reads at fixed positions. The limit has to be 255 and not 127: Kotlin's Byte is signed, but the code around these fields writes raw low bytes with 0xff masks, so I take the reader to treat them as unsigned. A count of 200 is stored correctly today and must stay valid.

I want the count check directly after each decode, not down where the header is filled. At that point nothing has to be encoded first, and an oversized boot image fails before the shutdown image is decoded at all. It also comes after the log call that prints the dimensions and the frame count, so the log still shows what was decoded. Both images need the same check, so a small private helper takes the logo's name and count and puts both into the message. IOException is the right type because buildLogoFile already declares it, so callers should need no new handling.

The limit applies to each logo separately, since each count has its own byte. A boot image with 255 frames and a shutdown image with 255 frames together remain acceptable, even though their total is 510. The comment about truncated counts becomes false, so it has to state that the counts are already known to fit. The delay comment needs the upper bound and an example for it.

Tests should pin the boundaries. An image with 255 frames builds and stores 0xff in its count byte, while one with 256 frames throws an IOException whether it is the boot or the shutdown logo. For the byte at offset 22, delays of 10, 100, 5119, 5120 and 6000 should give 1, 5, 255, 255 and 255. The decoder has to be stubbed or fed generated animations for this, and I still have to check which is easier.

@@ -148,6 +148,22 @@
         return bytes.toLong()
     }
 
+    /**
+     * Rejects an image with more frames than its one-byte count in the file header can record. A
+     * larger count would wrap around, for example 300 to 44, and the header would then disagree
+     * with the frames in the file. The limit applies to each logo on its own, not to their sum.
+     */
+    @Throws(IOException::class)
+    private fun checkFrameCount(name: String, frameCount: Int) {
+        if (frameCount > MAX_FRAME_COUNT) {
+            throw IOException("$name has $frameCount frames, at most $MAX_FRAME_COUNT are supported")
+        }
+    }
+
+    /**
+     * Builds the logo file from the boot image and the optional shutdown image. An image with more
+     * than MAX_FRAME_COUNT frames causes an IOException.
+     */
     @Throws(IOException::class, CancellationException::class)
     fun buildLogoFile(progress: Disposable?): File {
         // An existing file is deleted first. If that deletion fails, or no file can be created, an
@@ -163,6 +179,8 @@
                 bootLogo.width, bootLogo.height,
                 bootLogo.frameCount, bootLogo.frameDelay
             )
+            // Checked before the shutdown image is decoded, so an oversized boot image fails early.
+            checkFrameCount("boot logo", bootLogo.frameCount)
 
             val shutdownLogo = shutdownLogoUri?.let { LogoDecoder.decode(context, it, shape) }
             if (shutdownLogo != null) {
@@ -171,6 +189,7 @@
                     shutdownLogo.width, shutdownLogo.height,
                     shutdownLogo.frameCount, shutdownLogo.frameDelay
                 )
+                checkFrameCount("shutdown logo", shutdownLogo.frameCount)
             }
             val frameTotalCount = bootLogo.frameCount + (shutdownLogo?.frameCount
                 ?: 0)
@@ -287,12 +306,13 @@
                 buffer[17] = 0
                 buffer[18] = 0
                 buffer[19] = 0
-                // Frame counts are truncated to one byte each.
+                // Frame counts take one unsigned byte each. checkFrameCount has already made sure
+                // that both of them fit.
                 buffer[20] = bootLogo.frameCount.toByte()
                 buffer[21] = (shutdownLogo?.frameCount ?: 0).toByte()
-                // The delay is stored in units of 20 and is at least 1. For example, 100 gives 5,
-                // and 10 gives 1.
-                buffer[22] = max(frameDelay / 20, 1).toByte()
+                // The delay is stored in units of 20 as one unsigned byte, at least 1 and at most
+                // 255. For example, 100 gives 5, 10 gives 1, and 6000 gives 255.
+                buffer[22] = (frameDelay / 20).coerceIn(1, 0xff).toByte()
                 buffer[23] = 0
                 buffer[24] = (baseIndex and 0xff).toByte()
                 buffer[25] = ((baseIndex shr 8) and 0xff).toByte()
@@ -325,5 +345,10 @@
          * ImageUtils.runLengthEncode.
          */
         const val MAX_CHUNK_SIZE = 4095
+        /**
+         * The largest frame count of one logo, because the file header stores it in one unsigned
+         * byte.
+         */
+        const val MAX_FRAME_COUNT = 255
     }
 }
